Event reports send the response text exactly as the caller supplies it, whatever its size. When the SDK reports an unexpected throwable, that text is the whole stack trace, and with nested causes it can run to many kilobytes. That bloats the request and makes it more likely to fail. The text sent as "r" should be capped at a sensible default length that callers can change or switch off. When text is cut, the report should say how much was dropped. It should cut at a line break where one is close and never leave half a character behind.

Today buildPayload puts "r" into the payload whenever response is non-null and non-empty, and it uses the string as it is. Nothing limits its length. ErrorReportingHelper fills response with Log.getStackTraceString(t), so every reported throwable sends its full trace, including every "Caused by" section and every frame. Traces with a few nested causes easily reach tens of kilobytes. The rest of the payload (event, error code, network id, name) is tiny by comparison, so the response text alone decides how large an event report gets.

The useful part of a stack trace is its head: the exception class, the message and the top frames. So the natural fix is to keep the beginning of the text and drop the tail. Shrinking the text some other way, such as removing duplicate frames or compressing it, would change what the server receives in a way it may not expect. A plain prefix is still an ordinary string in the same "r" key, so the wire format stays as it is.

I want the cut to be visible. A silently shortened trace looks complete and can mislead whoever reads it. I append a short marker: a newline, then "... [", the number of dropped characters, then " chars truncated]". The marker has to fit inside the limit, or the cap means nothing. Its length depends on the count it prints, which creates a small circularity. I avoid that by reserving room for as many digits as text.length() has. The dropped count can never be larger than the full length, so the final string is never longer than the limit. If the limit is so small that even the marker does not fit, I send a plain head of at most limit characters with no marker.

Cutting in the middle of a line leaves a half frame that is harder to read. So after finding the cut, I look back for the last '\n' before it. If that line break is at most MAX_LINE_BREAK_BACKOFF (512) characters back and not at position 0, I cut there instead. The text before the newline is kept and the newline itself is dropped. The marker starts with its own newline, so the output still reads as separate lines. The 512 bound keeps one enormous line from pulling the cut far back and throwing away most of the allowed budget.

Characters outside the basic plane are stored as surrogate pairs in a Java String. A cut between the high and the low surrogate would leave a lone high surrogate, and org.json and the HTTP encoding would then produce garbage or a replacement character. A small safeCut helper moves the cut back by one when it would split a pair. It is used both for the marker case and for the bare-head case.

For the limit itself, I add a public constant DEFAULT_MAX_RESPONSE_LENGTH of 16 * 1024 characters, and a public int field maxResponseLength initialised to it. A public field matches how every other input of this request is set. A caller that needs full text can set the field to zero or less, and truncateResponse then returns the text unchanged. A fixed constant with no way to change it would be simpler, but some callers may want the whole body. Making the limit a constructor argument would break the no-argument construction that every existing caller uses.

Some cases need care. A response of exactly the limit length is returned untouched, because the check is text.length() <= limit. The empty-string and null guards in buildPayload stay as they are, so "r" is still absent for null or "". With a positive limit and room for the marker, the truncated text always has at least one character, because after the marker is reserved the head budget is at least 1. The safeCut step can still reduce that budget to zero when the first character is a high surrogate. In that case lastIndexOf with -1 returns -1 and no line-break back-off happens. The result is then just the marker, which is still non-empty and within the limit.

Two examples. With a response of "body" and the default limit, the old code sends "r":"body" and the new code sends exactly the same, because four characters are well under 16384. With a 20000-character single-line trace, the old code sends all 20000 characters. In the new code the marker reserve is 6 + 5 + 17 = 28, so the cut lands at 16356 and 3644 characters are dropped. The output is the first 16356 characters followed by "\n... [3644 chars truncated]", which is 16383 characters in total. If that trace had a newline 100 characters before position 16356, the cut would move back to that newline instead, and the count would grow by 100.

Nothing else in the class needs to change. execute still builds its payload through buildDefaultPayload, which probably goes through buildPayload like the other report requests do. The status handling and the empty onError stay untouched. The header comment gains a sentence describing the cap, and the comment above the "r" guard now points at truncateResponse, because that block no longer sends the string as it is.

For tests, truncateResponse is package-private and static, so it can be called directly. The cases to pin down are:
- short text unchanged;
- a limit of zero or less returns the input;
- the output never exceeds the limit for a range of lengths;
- the dropped count in the marker equals the input length minus the kept head;
- a nearby newline is preferred and a distant one ignored;
- a surrogate pair straddling the cut is never split.

The existing payload tests with "body" and "" should keep passing unchanged.

@@ -4,6 +4,10 @@
  * value. Failures still go through the retry loop. onError is overridden to do nothing, so an
  * unexpected throwable is only logged by RetryableRequest.run and never reaches
  * ErrorReportingHelper.
+ *
+ * The response text is capped before it is sent: a long text, such as a full stack trace, is cut
+ * to at most maxResponseLength characters, preferably at a line break, and ends with a marker that
+ * says how many characters were dropped. A limit of zero or less sends the text whole.
  */
 package com.bribetra.sdk.request;
 
@@ -21,11 +25,23 @@
 
 public final class EventReportRequest extends GenericRequest {
 
+    /** Default cap, in characters, for the response text sent as "r". */
+    public static final int DEFAULT_MAX_RESPONSE_LENGTH = 16 * 1024;
+
+    // A cut is moved back to the last line break only if that loses at most this many characters.
+    private static final int MAX_LINE_BREAK_BACKOFF = 512;
+
+    private static final String TRUNCATION_MARKER_PREFIX = "\n... [";
+    private static final String TRUNCATION_MARKER_SUFFIX = " chars truncated]";
+
     public String errorCode;
     public String event;
     public AdNetworkInfo network;
     public String name;
     public String response;
+
+    /** Maximum number of characters sent as "r"; zero or less sends the response untruncated. */
+    public int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
 
     @Override
     public final JSONObject buildPayload(RequestContext requestContext) throws JSONException {
@@ -48,9 +64,9 @@
         }
 
         // Empty strings are skipped as well as null ones, so "r" appears only when the response
-        // has at least one character.
+        // has at least one character. Long responses are capped, see truncateResponse.
         if ((this.response != null) && (this.response.length() != 0)) {
-            payload.put("r", this.response);
+            payload.put("r", truncateResponse(this.response, this.maxResponseLength));
         }
 
         return payload;
@@ -90,4 +106,43 @@
     public final String getRequestName() {
         return "EventReport";
     }
+
+    /**
+     * Caps text at limit characters. A text that fits, or any text when limit is zero or less, is
+     * returned as it is. Otherwise the kept head plus a marker naming the number of dropped
+     * characters is at most limit characters long. The cut moves back to the last line break when
+     * that is close, and never splits a surrogate pair.
+     */
+    static String truncateResponse(String text, int limit) {
+        if ((limit <= 0) || (text.length() <= limit)) {
+            return text;
+        }
+
+        // The marker length depends on the count it names; the count cannot exceed text.length(),
+        // so reserving room for that many digits is always enough.
+        int markerLength = TRUNCATION_MARKER_PREFIX.length() + String.valueOf(text.length()).length()
+                + TRUNCATION_MARKER_SUFFIX.length();
+        if (markerLength >= limit) {
+            // No room for a marker: send a plain head.
+            return text.substring(0, safeCut(text, limit));
+        }
+
+        int cut = safeCut(text, limit - markerLength);
+        int lineBreak = text.lastIndexOf('\n', cut - 1);
+        if ((lineBreak > 0) && (cut - lineBreak <= MAX_LINE_BREAK_BACKOFF)) {
+            cut = lineBreak;
+        }
+
+        return text.substring(0, cut) + TRUNCATION_MARKER_PREFIX + (text.length() - cut)
+                + TRUNCATION_MARKER_SUFFIX;
+    }
+
+    // Moves a cut one character back if it would separate a high surrogate from its low surrogate.
+    private static int safeCut(String text, int cut) {
+        if ((cut > 0) && (cut < text.length()) && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
